LoginFragment spells out the same steps several times. Finishing a login, by form or by Facebook, is written twice, so a later fix to saving the session or telling the host could reach one route and miss the other. The empty-field checks for user and password are copies, both registration controls carry identical handlers, and the two error toasts are built separately. Please have each of these stated once, so the routes cannot drift apart. Nothing should change for the user or the host: same messages, same order of steps, same callbacks.

The part that matters most here is the end of a successful login. In the form route, the success callback builds a SesionManager from context, calls saveUser with responseLogin.usuario and then calls clickOptions.onLoginSuccess(). The Facebook route ends with the same three statements. They agree today, but nothing makes them agree tomorrow.

The order inside those statements is a real rule. The comment in the form route says that the user is saved before the host is notified, so the host can read the session. The Facebook route depends on the same rule but carries no such remark, so someone reordering it has no warning. Giving the sequence one home, a private function I call completarIngreso, also gives the rule one place to be written down.

I want completarIngreso to hold only what is truly common: saving and notifying. Hiding the progress dialog also happens on both routes, so it is tempting to pull it in. But the form route hides the dialog before it casts the response, while moving the call inside would put the cast first. If the presenter ever delivered something else, the dialog would still be up when the ClassCastException is thrown. That is a small difference, yet it is a difference, so ocultarProgressDialog() stays with each caller.

The Facebook route has one step of its own, which also stays where it is. When responseLogin.en is not 1, it logs out of LoginManager before hiding the dialog. Take en equal to 0: at present the Facebook session is closed, the dialog is hidden, the user is saved and the host hears onLoginSuccess. Afterwards the same four things happen in the same order, with the last two inside completarIngreso. With en equal to 1 the logout is skipped and the rest is identical.

I considered one shared RequestListener for both routes instead of a small function. It would need a way to express the en check for one route only, and the comment beside the cast speaks of the form's own response handling. A listener with a switch in it would be harder to read than two short callbacks that finish with the same call, so I prefer the function.

The next repetition is the validation in the btnIngresar handler. Each of the two blocks trims the text of a field, compares the length with 0, sets an error on that same field from a string resource, and returns. Only the field and the resource differ. That fits a private function taking an EditText and a resource id and answering whether there is text, which I name tieneTexto.

The detail to protect is that only one field is marked per press. Today the first block returns before the password is looked at. If I evaluated both checks and combined the answers afterwards, an empty form would show two errors, which is a visible change. Joining two negated calls with || keeps the present behaviour, because the second call does not run once the first has failed.

Two inputs show this. With a user of three spaces, the present code trims to a length of 0, sets msg_validacion_usuario on txtUsuario and returns. The new condition calls tieneTexto, which finds nothing after trimming, sets the same message on the same field and answers false, so the handler returns without touching txtClave. With the user "ana " and an empty password, the trimmed user has length 3 and passes, and txtClave gets msg_validacion_clave, both before and after.

The existing comment also records that the check looks at trimmed text while the value sent is untrimmed. That remains true, since tieneTexto only reads the text and never writes it back. I keep that remark beside the check in the handler, where a reader would otherwise wonder about it, and describe the whitespace rule on the function as well. Trimming what is sent would be a separate decision, with consequences for the password in particular, so it has no place here.

The controls below the form are simpler. txtRegistrarse and tvRegistrarse each get an anonymous View.OnClickListener whose only statement is clickOptions.onRegister(). One listener value set on both views says directly that they are two ways to the same action. It keeps no state and ignores which view was pressed, so sharing it is safe. The btnRecuperar handler is one statement as well, and a lambda reads better than five lines of object syntax next to the other two.

There is one trap in that conversion. clickOptions is lateinit, so it must be read when the click happens and not when the views are wired. The lambda bodies read it at click time, just as the onClick methods do. Passing something bound to clickOptions up front would fail whenever the listener had not been set by then. I leave the btnIngresar handler as an object, because it has a long body with an early return, and a lambda would need a labelled return for no gain.

Last come the toasts. The form's onError shows err with LENGTH_LONG, and the Facebook onError shows a fixed apology with the same context and duration. A one-line function, avisarErrorIngreso, makes the presentation common while each caller still supplies its own text. The stack trace print remains in the Facebook callback, since the form route has no exception to print. It is a small saving, but it completes the idea that both routes report in one way.

Nothing public moves. LoginActivity creates the fragment through LoginFragment().newInstance() and passes itself to setListener, and neither that nor the OnClickOptions callbacks are affected. The three new functions are private. Their names still have to be checked against BaseFragment, since a member with the same signature there would clash, though I think these wordings make that unlikely. No new import is needed, because EditText, Toast, View and ResponseLogin are already in use.

A test should pin the behaviour the routes share. With a fake OnClickOptions, a successful response on either route should leave the user saved by the time onLoginSuccess runs, and should call it exactly once. An empty form should mark the user field and leave the password field without an error, while a filled user with a blank password should mark only the password. Pressing either registration control should call onRegister once, and the recovery button should call only onRecoveryPassword. All of these should hold before the change as much as after it, which makes them a fair check on it.

@@ -94,15 +94,11 @@
 
         btnIngresar!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Checks the trimmed text, so input of only spaces such as "   " fails here, while
-                // the value sent below is the untrimmed text.
-                if (txtUsuario!!.text.trim().length == 0) {
-                    txtUsuario!!.error = getString(R.string.msg_validacion_usuario)
-                    return
-                }
-
-                if (txtClave!!.text.trim().length == 0) {
-                    txtClave!!.error = getString(R.string.msg_validacion_clave)
+                // Input of only spaces such as "   " fails here, while the value sent below is the
+                // untrimmed text. The password is checked only once the user has passed, so one
+                // field at most is marked per click.
+                if (!tieneTexto(txtUsuario!!, R.string.msg_validacion_usuario)
+                        || !tieneTexto(txtClave!!, R.string.msg_validacion_clave)) {
                     return
                 }
                 ocultarTeclado()
@@ -116,38 +112,22 @@
                         ocultarProgressDialog()
                         // The cast throws ClassCastException if the presenter delivers anything
                         // other than a ResponseLogin.
-                        val responseLogin = responseRequest as ResponseLogin
-                        val sesionManager = SesionManager(context)
-                        sesionManager.saveUser(responseLogin.usuario)
-                        // The user is saved before the host is notified, so the host can read the
-                        // session from SesionManager.
-                        clickOptions.onLoginSuccess()
+                        completarIngreso(responseRequest as ResponseLogin)
                     }
 
                     override fun onError(err: String) {
                         ocultarProgressDialog()
-                        Toast.makeText(context, err, Toast.LENGTH_LONG).show()
+                        avisarErrorIngreso(err)
                     }
                 })
             }
         })
 
-        txtRegistrarse!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                clickOptions.onRegister()
-            }
-        })
-
-        tvRegistrarse!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                clickOptions.onRegister()
-            }
-        })
-        btnRecuperar!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                clickOptions.onRecoveryPassword()
-            }
-        })
+        // Two controls lead to the same registration. clickOptions is read on each click, not here.
+        val registrarse = View.OnClickListener { clickOptions.onRegister() }
+        txtRegistrarse!!.setOnClickListener(registrarse)
+        tvRegistrarse!!.setOnClickListener(registrarse)
+        btnRecuperar!!.setOnClickListener { clickOptions.onRecoveryPassword() }
 
 
         /**
@@ -171,7 +151,7 @@
 
             override fun onError(exception: FacebookException) {
                 exception.printStackTrace()
-                Toast.makeText(context, "Lo sentimos intenta nuevamente", Toast.LENGTH_LONG).show()
+                avisarErrorIngreso("Lo sentimos intenta nuevamente")
             }
         })
     }
@@ -208,9 +188,7 @@
                 if (responseLogin.en != 1)
                     LoginManager.getInstance().logOut()
                 ocultarProgressDialog()
-                val sesionManager = SesionManager(context)
-                sesionManager.saveUser(responseLogin.usuario)
-                clickOptions.onLoginSuccess()
+                completarIngreso(responseLogin)
             }
 
             // Any error, not only an unknown account, closes the Facebook session and hands the
@@ -223,6 +201,35 @@
         })
     }
 
+    /**
+     * Returns whether the field holds anything other than whitespace. If it does not, the given
+     * string resource is shown as the error of that field. The text itself is never changed.
+     */
+    private fun tieneTexto(campo: EditText, mensaje: Int): Boolean {
+        if (campo.text.trim().isNotEmpty()) {
+            return true
+        }
+        campo.error = getString(mensaje)
+        return false
+    }
+
+    /**
+     * Last step of both login routes. The user is saved before the host is notified, so the host
+     * can read the session from SesionManager. Hiding the progress dialog is left to the caller.
+     */
+    private fun completarIngreso(responseLogin: ResponseLogin) {
+        val sesionManager = SesionManager(context)
+        sesionManager.saveUser(responseLogin.usuario)
+        clickOptions.onLoginSuccess()
+    }
+
+    /**
+     * Shows a failed login to the user, in the same way for both routes.
+     */
+    private fun avisarErrorIngreso(mensaje: String) {
+        Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Forwards the result to the callbackManager, which runs the FacebookCallback registered
         // in onViewCreated.
